When a ruin container is moved, the spot it leaves copies the single template block directly below it. If that block is another container, the hole gets a stray copy of it. If it is air or liquid, the hole becomes plain stone even when proper ruin material lies slightly deeper. Refilled spots should match the nearest suitable material a few blocks beneath and never be a container.

The refill choice sits entirely in fillerFor. It asks the plan for the template state one cell below the container and accepts it if it is non-null, non-air and has an empty fluid state. Anything else falls straight through to stone. That test has two weaknesses. A container is neither air nor fluid, so one container stacked on another passes, and the upper hole is filled with a copy of the lower container. That copy is probably empty too, since loot goes to the moved containers. The other weakness is that a single air or water cell underneath is enough to give up on the ruin's own material.

Take a chest at (10, 40, 7) with a second chest at (10, 39, 7) and cobblestone at (10, 38, 7). Today the upper spot receives the chest state from y 39. With the search going deeper and passing over container cells, it receives cobblestone from y 38. If y 39 holds water and y 38 holds mossy cobblestone, today's answer is stone and the new one is mossy cobblestone. Where y 39 is ordinary cobblestone, both give cobblestone, because the first cell checked is still the one directly below.

I stay with the downward direction instead of also sampling the sides. The existing rule already trusts what lies under the container, and cells beside it can hold the other half of a double chest or wall decoration, which are poor things to copy. Going down also keeps the answer dependent only on the plan and the position. RuinPiece applies the moves against a chunk box, so the same ruin is probably handled in several calls, and a choice that read the live level could vary with what had already been written.

The search needs a limit. Without one, a container above a tall void would take material from something unrelated far below, and below the template there is probably nothing to find. Four cells covers a small stack or a shallow gap. For the chest at y 40 the last cell considered is y 36; if nothing suitable turns up by then, stone remains the fallback. A null state in between just means trying the next cell. To recognise containers I use the plan's own container list, which avoids guessing from block types, and a listed container is never a source whether or not it moves itself. A block entity the plan does not list as a container can still be copied, as it can now. The class description speaks only of the block below, so it has to be reworded along with the method's own comment.

A test should pin the stacked case, the case with air or water directly below, and the unchanged case with a usable block directly below. It should also fix the limit: material four cells down is used, while material five cells down with nothing usable above it gives stone. The signature of fillerFor stays the same, so nothing that calls it has to change.

@@ -29,9 +29,12 @@
 
 /**
  * Moves the containers of a rogue ruin onto free floor cells, refills the spot each one left with
- * the template's block below it, and fills the moved containers with loot.
+ * the nearest suitable template block below it, and fills the moved containers with loot.
  */
 public final class RuinContainerPlacement {
+
+    /** How many cells below a moved container are searched for a block to refill its spot with. */
+    private static final int FILLER_SEARCH_DEPTH = 4;
 
     /** Positions already warned about a missing container state, so each warns only once. */
     private static final Set<String> MISSING_STATE_WARNED = ConcurrentHashMap.newKeySet();
@@ -156,11 +159,23 @@
         return written;
     }
 
-    /** What to put where a container was: the template's block below it if solid and dry, else stone. */
+    /**
+     * What to put where a container was: the nearest template block below it that is neither air,
+     * wet nor a container of the plan, else stone. Looks at most {@link #FILLER_SEARCH_DEPTH}
+     * cells down.
+     */
     static BlockState fillerFor(RogueCavePlan plan, BlockPos original) {
-        BlockState below = plan.templateStateAt(original.m_7495_());
-        // The block below must be non-air with an empty fluid state.
-        if (below != null && !below.m_60795_() && below.m_60819_().m_76178_()) return below;
+        List<BlockPos> containers = plan.containers();
+        BlockPos cell = original;
+        for (int depth = 1; depth <= FILLER_SEARCH_DEPTH; depth++) {
+            cell = cell.m_7495_();
+            // In a stack of containers, copying the lower one would put a stray container into the
+            // spot that is being refilled.
+            if (containers.contains(cell)) continue;
+            BlockState state = plan.templateStateAt(cell);
+            // The block must be non-air with an empty fluid state.
+            if (state != null && !state.m_60795_() && state.m_60819_().m_76178_()) return state;
+        }
         return Blocks.f_50069_.m_49966_();
     }
 
